The switch group tree can list the radius server groups its switch groups use, each one once, but cannot say which switch groups use a particular one. Someone about to change or retire a radius server group cannot tell from the tree what that affects. Given a radius server group's id, the tree should return every switch group using it, in tree order, without altering anything.

The class offers two read-only exports over the wrapped switch groups: one collects the policies, the other collects the radius server groups without duplicates. The second is where the information gets lost. Ids already exported are tracked so that a shared radius server group appears once, which suits an export but drops the link back to the switch groups. A caller holding a radius server group therefore has to walk getSwitchGroupsObject and dig through each group's characteristic object to learn who depends on it. That walk belongs beside the exports, because this class owns the tree.

I add a public method, getSwitchGroupsUsingRadius, that takes the id and returns the matching EnforcerSwitchGroupObject wrappers. Taking an id rather than a SeRadiusServerGroup instance fits the export, which already treats the id as identity. Returning wrappers rather than names lets the caller show or open the group. I considered having getRadiusServerGroups return a map from radius server group to users, but LanEnforcementObject passes its list straight through, so its return type has to stay. Folding both walks into a shared helper is also possible, but the chain to the radius server group is only a few calls long, and I prefer to leave the export's body alone for a purely additive lookup.

Take three switch groups in tree order, A using radius id r1, B using r2 and C using r1. Today getRadiusServerGroups gives r1 and r2, and nothing in that result says that r1 serves both A and C. With the lookup, r1 gives A then C, r2 gives B, and an unknown id such as r9 gives an empty list rather than null, so callers can loop over the result without a check.

A switch group may have no radius server group object, or have one whose group is null; both count as not using any, so they are passed over. The id must be non-null, since it is the receiver of equals; a null would fail as soon as a switch group with a radius server group is reached. I state that in the Javadoc instead of quietly returning nothing for it. Each call builds its wrappers through getSwitchGroupsObject, so the returned objects are a snapshot and not the same instances an earlier call handed out. Callers should compare them by id. The lookup itself makes no call to DataobjectManager and neither adds to nor removes from the tree.

The comment at the top of the file describes what walks the wrappers, so it has to mention the lookup too. A test should pin down the shared case with its order, the single user, the unknown id giving an empty list, and a switch group without a radius server group being skipped. It should also check that getRadiusServerGroups still yields r1 once for the same tree.

@@ -4,8 +4,9 @@
  * EnforcerSwitchGroupObject. setSwitchGroups matches the edited list against the tree by id and
  * calls the private edit, remove and add helpers, which change the tree and push the linked policy
  * to DataobjectManager. Two read-only exports walk the same wrappers: one collects the policies,
- * the other collects the radius server groups without duplicates. Database failures in the helpers
- * are printed and logged but do not undo the change to the tree.
+ * the other collects the radius server groups without duplicates. A read-only lookup goes the other
+ * way, from a radius server group id to the switch groups that use it. Database failures in the
+ * helpers are printed and logged but do not undo the change to the tree.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -121,6 +122,34 @@
 		return sePolicies ;
 	}
 
+	/**
+	 * Finds every switch group that uses the radius server group with the given id, in tree order.
+	 * The list is empty if no group uses it. Its wrappers are built for this call, as in
+	 * getSwitchGroupsObject. The id must be non-null, because it is the receiver of equals.
+	 */
+	public List<EnforcerSwitchGroupObject> getSwitchGroupsUsingRadius( String rsGroupId )
+	{
+		List<EnforcerSwitchGroupObject> usingGroups =
+			new ArrayList<EnforcerSwitchGroupObject>() ;
+
+		Iterator<EnforcerSwitchGroupObject> groups = getSwitchGroupsObject().iterator() ;
+		while ( groups.hasNext() )
+		{
+			EnforcerSwitchGroupObject group = groups.next() ;
+			// A group with no radius server group object, or with one whose group is null, uses
+			// none and is passed over.
+			RadiusServerGroupObject rsGroupObj =
+				group.getSwitchCharacteristicObject().getRdiusServerGroupObject() ;
+			SeRadiusServerGroup rsGroup = rsGroupObj == null ? null : rsGroupObj.getRadiusServerGroup() ;
+			if ( rsGroup != null && rsGroupId.equals( rsGroup.getId() ) )
+			{
+				usingGroups.add( group ) ;
+			}
+		}
+
+		return usingGroups ;
+	}
+
 	public List<SeRadiusServerGroup> getRadiusServerGroups()
 	{
 		List<SeRadiusServerGroup> rsGroups = new ArrayList<SeRadiusServerGroup>() ;
